Courses offered for a grade have no usable order: every course compares equal to every other, so sorting them does nothing and a sorted set collapses them into one. The grade's id is also text while each course's grade id is a number, so deciding which courses belong to a grade means parsing by hand and risking an exception on odd input. The filter model should give courses a meaningful natural order, with numeric codes ordered by value. It should also answer the questions the filter screen needs without throwing: does this grade have courses, which course has a given id, and which courses belong to this grade.

The class is the model behind the resource filter. A FilterInfo is one grade, and its courseList holds CourseListBean entries for the courses taught in that grade. Almost everything in it is plain storage, but two parts carry behaviour that is wrong or missing for a filter model, and both sit in this file's own job.

The first is compareTo on CourseListBean. It returns 0 for every argument, so every course ranks equal to every other. Collections.sort on the list leaves it exactly as it arrived. A TreeSet of courses keeps only the first one, because each later course counts as a duplicate. Declaring Comparable and then returning 0 is worse than not declaring it, because code that trusts the interface gets silent nonsense.

The second is the grade id mismatch. FilterInfo.gradeId is a String, while CourseListBean.gradeId is an int. The existing comment says that comparing them needs Integer.parseInt, which throws NumberFormatException on non-numeric text. Every caller that wants the courses of a grade must repeat that parse and that risk. The filter screen walks getCourseList directly today. A natural next step is to filter or look up courses there, and each such spot would need its own conversion.

For the ordering, I use courseCode as the main key, then courseName, then courseId. The code is the value a school assigns for ordering and identification. The name gives a sensible tie-break for humans, and the id makes courses that differ in identity rank differently. Codes are Strings, and plain text comparison would put "10" before "9". So when both keys read as whole numbers I compare them by value. Missing values sort after present ones, so null never throws from compareTo.

Mixing numeric and textual comparison needs care, because a naive mix is not transitive. Take "9", "10" and "1a". Numerically "9" comes before "10". As text "10" comes before "1a", and "1a" comes before "9". That is a cycle, and Collections.sort may then throw or misorder. To avoid it, compareKeys treats every key as the tuple (is it numeric, its numeric value, its text). Numeric keys always come before non-numeric ones, numeric keys order by value, and only ties fall back to text. That is a lexicographic order on a tuple, so it is transitive. Under it, "09" and "9" are equal in value and then differ as text, so they do not collapse.

The argument type stays the raw Comparable, with compareTo(Object). Switching to Comparable<CourseListBean> would change the method's signature, and any existing call that passes an Object would stop compiling. Inside, I cast the argument to CourseListBean. Passing anything else now throws ClassCastException, which the Comparable contract explicitly allows. That is a change from returning 0, and I document it on both the class comment and compareTo rather than hide it. I do not add equals or hashCode. The order is allowed to be inconsistent with equals, and identity equality is what callers get today.

Example: the course codes "10", "9" and "ART" with names "Physics", "Maths" and "Art". Under the present lines, sorting leaves them as "10", "9", "ART" in whatever order the list came in, and a TreeSet of the three keeps one. Under the new lines, sorting gives "9", "10", "ART", and a TreeSet keeps all three. Two courses with code null and names "B" and "A" sort as "A" then "B", both after any course that has a code.

For the grade id, I add one static, package-visible helper in FilterInfo named parseGradeId. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Integer.valueOf also rejects numbers that do not fit an int, and those become null too. Both sides use this one helper. FilterInfo.isGrade(int) asks whether this grade has a given numeric id, and CourseListBean.isInGrade(String) asks whether a course belongs to a grade given as text. The static nested class can call the outer class's static helper unqualified. I reject putting the conversion in a getter that returns int, because there is no honest int to return for "abc" or null. A boxed null makes the "matches nothing" result explicit.

Example: gradeId " 7 " against a course whose gradeId is 7. Today that comparison needs Integer.parseInt(" 7 "), which throws because of the spaces. Now it trims the spaces, parses 7 and matches. A gradeId of "seven" or null gives false against any course, and nothing is thrown.

On FilterInfo I add the list-level queries a filter needs. hasCourses treats a null list as empty. getSortedCourseList returns a new ArrayList with null entries dropped, sorted in natural order. It leaves the stored list and its order untouched, so the stated rule that getCourseList returns the caller's own list still holds, and code iterating it sees no change. findCourse looks up a course by id and returns null when there is no list, no id or no match. getCoursesOfGrade builds on the sorted copy and keeps only the courses whose numeric gradeId matches this grade's id. Because it goes through the same parse, a non-numeric grade id simply yields an empty list.

Collections.sort on the copy compiles with the raw Comparable and gives an unchecked warning. That is the same situation any caller sorting the list already has, and it needs no suppression here. I add the imports for ArrayList and Collections next to the existing List import. None of these additions are fields, so the response parsing in the presenter, which casts an object to a BaseResponse<List<FilterInfo>>, still produces the same objects, and nothing a server sends or expects changes.

Comments that the change would make false need mending. The comment on FilterInfo.gradeId says comparison needs Integer.parseInt and may throw. It now points to isGrade, which does not throw. The comment on CourseListBean.gradeId gains a note that isInGrade bridges the two types. The class comment on CourseListBean keeps its point about the raw type and adds the run-time ClassCastException. The compareTo comment is replaced entirely, because its claims about stable sorts and collapsing TreeSets were true only of the constant 0.

Edge cases worth a test: sorting codes "10", "9", "1a", null, which should give "9", "10", "1a", null. Two courses with equal codes ordered by name. Equal codes and names ordered by id. Codes "09" and "9" comparing nonzero and consistently in both directions. compareTo with a String argument throwing ClassCastException. isGrade with null, "", "  ", "abc", "99999999999" and " 7 ". getSortedCourseList on a null list returning an empty list, and on a list with a null entry dropping it without touching the original. findCourse with a null id. getCoursesOfGrade when the grade id is non-numeric returning an empty list.

Finally, each comparison helper reads only its own values, and the sorted copy is fresh on every call. Concurrent readers of one FilterInfo therefore behave as they do today, and no state is cached that could go stale when setCourseList replaces the list.

@@ -9,14 +9,16 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterInfo {
 
     /**
-     * The grade id is a String here but an int in CourseListBean.gradeId, so comparing them needs
-     * a conversion such as Integer.parseInt, which throws NumberFormatException on non-numeric
-     * text.
+     * The grade id is a String here but an int in CourseListBean.gradeId; isGrade and
+     * CourseListBean.isInGrade compare the two without throwing when the text is missing or not
+     * a whole number.
      */
     private String gradeId;
     private String gradeName;
@@ -50,6 +52,34 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Tells whether this grade has the given numeric id. A gradeId that is null, blank or not a
+     * whole number matches nothing, so this never throws.
+     */
+    public boolean isGrade(int id) {
+        Integer parsed = parseGradeId(gradeId);
+        return parsed != null && parsed.intValue() == id;
+    }
+
+    /**
+     * Reads a grade id held as text, ignoring surrounding spaces. Returns null instead of throwing
+     * when the text is missing, blank or not a whole number that fits an int.
+     */
+    static Integer parseGradeId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -159,6 +189,32 @@
     }
 
     /**
+     * Tells whether any course is listed for this grade; a null list counts as none.
+     */
+    public boolean hasCourses() {
+        return courseList != null && !courseList.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the courses in their natural order (see CourseListBean.compareTo).
+     * The stored list keeps its own order, a null list gives an empty result, and null entries
+     * are left out of the copy.
+     */
+    public List<CourseListBean> getSortedCourseList() {
+        List<CourseListBean> sorted = new ArrayList<CourseListBean>();
+        if (courseList == null) {
+            return sorted;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null) {
+                sorted.add(course);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Keeps the caller's list instance rather than copying it; passing null leaves getCourseList
      * returning null.
      */
@@ -167,14 +223,47 @@
     }
 
     /**
+     * Looks up a listed course by its id. Returns null when the id is null, the list is null or
+     * no course has that id.
+     */
+    public CourseListBean findCourse(String courseId) {
+        if (courseId == null || courseList == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in natural order, the listed courses whose numeric gradeId matches this grade's
+     * gradeId. When this grade's id is not a whole number no course matches and the result is
+     * empty.
+     */
+    public List<CourseListBean> getCoursesOfGrade() {
+        List<CourseListBean> matching = new ArrayList<CourseListBean>();
+        for (CourseListBean course : getSortedCourseList()) {
+            if (course.isInGrade(gradeId)) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Implements the raw Comparable type, so compareTo accepts any Object and the compiler does
-     * not check that the argument is a course.
+     * not check that the argument is a course; anything else throws ClassCastException at run
+     * time.
      */
     public static class CourseListBean implements Comparable {
 
         private String courseId;
         /**
-         * An int here, unlike the String gradeId of the enclosing class.
+         * An int here, unlike the String gradeId of the enclosing class; isInGrade bridges the
+         * two without throwing.
          */
         private int gradeId;
         private int teacherId;
@@ -201,6 +290,15 @@
             this.gradeId = gradeId;
         }
 
+        /**
+         * Tells whether this course belongs to the grade with the given text id, as held by
+         * FilterInfo.gradeId. Text that is null, blank or not a whole number matches no course.
+         */
+        public boolean isInGrade(String gradeIdText) {
+            Integer parsed = parseGradeId(gradeIdText);
+            return parsed != null && parsed.intValue() == gradeId;
+        }
+
         public int getTeacherId() {
             return teacherId;
         }
@@ -258,13 +356,57 @@
         }
 
         /**
-         * Returns 0 for every argument, so all courses rank equal: a stable sort such as
-         * Collections.sort keeps their current order, and a TreeSet or TreeMap would treat them as
-         * duplicates and keep only the first.
+         * Orders courses by courseCode, then courseName, then courseId. Keys that are whole
+         * numbers come before other text and compare by value, so "9" comes before "10"; other
+         * text compares character by character, and a missing value sorts after any present one.
+         * The argument must be a CourseListBean; anything else throws ClassCastException, as
+         * Comparable allows. Courses that agree on all three keys rank equal, so a TreeSet or
+         * TreeMap keeps only the first of them.
          */
         @Override
         public int compareTo(@NonNull Object o) {
-            return 0;
+            CourseListBean other = (CourseListBean) o;
+            int result = compareKeys(courseCode, other.courseCode);
+            if (result != 0) {
+                return result;
+            }
+            result = compareKeys(courseName, other.courseName);
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(courseId, other.courseId);
+        }
+
+        /**
+         * Compares two sort keys with nulls last. Numeric keys come before non-numeric ones and
+         * compare by value, with equal values falling back to their text; non-numeric keys
+         * compare as text. This keeps the order transitive across mixed keys.
+         */
+        private static int compareKeys(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Long numberA = parseNumber(a);
+            Long numberB = parseNumber(b);
+            if (numberA != null && numberB != null) {
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (numberA != null) {
+                return -1;
+            } else if (numberB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
